The start command can launch the app, follow its screens and report where it ends, but it cannot get past a dialog. When the app shows a notice or a confirmation, the run just sits there until the quiet window closes, and the only result is the dialog's text. That leaves every screen behind a dialog out of reach. I want to name one or more dialog button labels when starting the run, have them pressed in order as they appear, and see in the output which presses happened and which never could.

Today the harness launches the launcher intent, then runs a loop. Each round advances the main looper by 100 ms, sleeps 50 ms of real time, and takes at most one started intent off Robolectric's list, launching it through setup when it names a component. Only a started intent reopens the 3 s quiet window, and the loop ends at the earlier of that window and 30 s after launch. After the loop it prints the last screen, then the latest dialog and its visible buttons when that dialog is a CustomDialog, or just the message when it is an AlertDialog, and finally the latest toast.

Nothing in the loop ever touches a dialog. So a run with -Dnotice=text ends with the notice still showing. The output shows "dialog:" and a "button:" line for each visible button, but whatever the app does after "next" is pressed is never exercised. The -Dnotice option is documented as "a notice with a 'next' button", which strongly suggests that pressing that button is the natural next step the command does not yet support.

I'll add a -Dtap option that takes a comma-separated list of button labels, for example -Dtap=next or -Dtap=next,확인. I parse it before launch into a queue, trimming each label and dropping empty ones, so "next, 확인" and a trailing comma both behave. A missing property leaves the queue empty. Then every existing run behaves exactly as it does now: no tap is attempted, and the extra report line below never prints.

Inside the loop, after the idle and the sleep, I look at the head of the queue while it is non-empty. If the latest dialog is showing and has a visible button whose text equals that label exactly, I remove the label, print "tapped: " with the button's text, call performClick, and reopen the quiet window just as a start does. I match only the head of the queue. The labels are meant to be a script in order, so "확인" does not fire early on an unrelated dialog that happens to show first. I use one tap per round at most, like one start per round, so the looper gets a chance to run what the click posted before the next decision.

The tap goes before the started-intent check in the same round. A click that starts an activity synchronously records the intent at once, so the following check can pick it up and launch it in the same round. A click whose effect is posted to the looper, as an AlertDialog button's handler probably is, gets run by the next round's idleFor. Either way the new screen's own starts feed the same loop, which is the behaviour the header comment promises.

Finding the buttons needs knowledge of the two dialog kinds the report already handles. For CustomDialog, the buttons are R.id.dialog_cancel and R.id.dialog_ok, the same ids the report uses. For AlertDialog, they are the negative, neutral and positive buttons from getButton, which needs a DialogInterface import. I put this in one helper that returns the candidate buttons in a fixed order, and a second helper that picks the showing, visible, matching one. The report's CustomDialog loop can then iterate the same helper instead of its own id array. That keeps the two places from drifting apart, and the output is unchanged because the order is still cancel before OK. The AlertDialog report stays message-only, since printing its buttons would change existing output that nobody asked to change.

getButton on an AlertDialog returns null for a button that was never set, so the matching helper skips nulls. The CustomDialog report path keeps its present assumption that both ids exist, as it does today. Any other Dialog subclass yields no candidates, so a label never matches it. I only consult ShadowDialog.getLatestDialog, the same source the report uses. A dialog hidden behind a newer one cannot be tapped, and a dialog that was dismissed is skipped through the isShowing check.

A pending tap does not hold the run open. If the wanted label never shows up, the loop still ends after 3 s without a start or tap, or at 30 s. After the toast line I print "untapped: " followed by the remaining labels joined with commas, so a run that stalled says which press it could not make instead of failing silently. I considered extending the quiet window while taps are pending. But that would make a wrong label cost the full 30 s and blur the meaning of "settled", so I leave the deadlines alone apart from counting a tap as activity.

Matching is by exact text through contentEquals on the button's CharSequence. There is no case folding and no substring matching, because labels like "확인" appear on many dialogs, and a loose match could press the wrong one. A label containing a comma cannot be expressed. That seems acceptable for button captions, and the Javadoc examples make the separator plain.

Take two examples. Under the present lines, -Dnotice=점검 -Dtap=next runs until the quiet window closes, the tap property is ignored, and the output ends with "dialog: 점검" plus the button lines. Under the new lines, in the first round where that notice is showing with a visible "next" button, the run prints "tapped: next", clicks it, and reopens the window. Whatever the app opens next is then followed and reported; it is probably the screen behind the notice. No "untapped:" line appears. With -Dtap=next,취소 and a second dialog that never shows a "취소" button, the run ends 3 s after the last start or tap and closes with "untapped: 취소".

The comments must follow the behaviour. The file header now says the loop taps the buttons it is told to, that a tap also keeps the run going, and that unmade taps are reported. The Javadoc lists -Dtap with an example. The "Two deadlines" comment now counts a tap as activity, and a short comment at the tap explains why only the head of the queue is tried. The remark that any start reopens the window stays true as written.

A check of this should pin down a few things. With no -Dtap, the output must match today's line for line. A label that matches is printed once and consumed even if the dialog shows again. Labels are used strictly in order. A hidden button with the right text is never pressed. Leftover labels appear in "untapped:" in their original order.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric. It configures ExamServers from system properties and
  * launches the package's launcher intent. It then keeps the main looper turning, launching every
- * activity the app starts, until 3 s pass with no new start or 30 s pass in all. Last, it prints
- * the activity it ended on and the latest showing dialog and toast. Each launched activity is
- * driven through setup, so its own starts feed the same loop.
+ * activity the app starts and tapping the dialog buttons it is told to, until 3 s pass with no new
+ * start or tap or 30 s pass in all. Last, it prints the activity it ended on, the latest showing
+ * dialog and toast, and any tap it never made. Each launched activity is driven through setup, so
+ * its own starts feed the same loop.
  */
 package com.milenix.rts;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.ExamServers;
 
@@ -38,7 +42,8 @@
  * The start command (README): starts the stand-in servers, launches the app as the launcher does
  * (or with the ybmrts://open link given as -Dlink), follows the screens it opens until it settles,
  * and prints the screen it ends on. Options: -Dgranted=true (camera and microphone granted),
- * -DstoreVersion=1.2.0, -Dnotice=text (a notice with a "next" button).
+ * -DstoreVersion=1.2.0, -Dnotice=text (a notice with a "next" button), -Dtap=next,확인 (button
+ * labels to tap in order, each once the latest showing dialog has a visible button with that text).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,10 +71,19 @@
         if (System.getProperty("link") != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("link")));
         }
+        // Tap labels are comma-separated and trimmed; empty ones are dropped.
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("tap") != null) {
+            for (String label : System.getProperty("tap").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
 
         Activity screen = launch(intent);
         // Two deadlines: the loop stops 30 s after launch at the latest, or once 3 s go by with no
-        // activity started.
+        // activity started and no button tapped.
         long end = System.currentTimeMillis() + 30000;
         long quietUntil = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < Math.min(end, quietUntil)) {
@@ -77,6 +91,17 @@
             // sleep gives background threads time to make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            // Only the first pending label is tried, so taps happen in the order given, at most
+            // one per round; a tap reopens the quiet window like a start.
+            if (!taps.isEmpty()) {
+                Button button = findButton(ShadowDialog.getLatestDialog(), taps.peek());
+                if (button != null) {
+                    taps.poll();
+                    System.out.println("tapped: " + button.getText());
+                    button.performClick();
+                    quietUntil = System.currentTimeMillis() + 3000;
+                }
+            }
             // Started intents come off Robolectric's list one per round, and an intent with no
             // component is printed but not launched.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -97,8 +122,7 @@
         if (dialog instanceof CustomDialog && dialog.isShowing()) {
             System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
             // Cancel is printed before OK, and hidden buttons are left out.
-            for (int id : new int[] {R.id.dialog_cancel, R.id.dialog_ok}) {
-                Button button = dialog.findViewById(id);
+            for (Button button : buttons(dialog)) {
                 if (button.getVisibility() == Button.VISIBLE) {
                     System.out.println("button: " + button.getText());
                 }
@@ -108,6 +132,10 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Labels whose button never showed are listed in the order given.
+        if (!taps.isEmpty()) {
+            System.out.println("untapped: " + String.join(",", taps));
         }
     }
 
@@ -119,4 +147,30 @@
         // next screen right away.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Button findButton(Dialog dialog, String label) {
+        // The dialog must be showing and the button visible, with exactly the label as its text.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        for (Button button : buttons(dialog)) {
+            if (button != null && button.getVisibility() == Button.VISIBLE && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static Button[] buttons(Dialog dialog) {
+        // Cancel-like buttons come first; an AlertDialog gives null for a button it does not have.
+        if (dialog instanceof CustomDialog) {
+            return new Button[] {dialog.findViewById(R.id.dialog_cancel), dialog.findViewById(R.id.dialog_ok)};
+        }
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return new Button[] {alert.getButton(DialogInterface.BUTTON_NEGATIVE),
+                    alert.getButton(DialogInterface.BUTTON_NEUTRAL), alert.getButton(DialogInterface.BUTTON_POSITIVE)};
+        }
+        return new Button[0];
+    }
 }
